The popup ad layouts use the same dp sizes on every device. The image is always a 112 dp square and the padding and margins never change, so on a tablet the ad looks small and sparse in the middle of a large dialog. Phones look right today. On large screens, meaning a smallest width of 600 dp or more, the image and all spacing in both the portrait and landscape layouts should grow by one shared factor, so the proportions stay the same. Phone layouts must stay pixel-for-pixel identical.

Both layout builders pass fixed dp constants straight into DensityUtil.toPxRounded. The outer column gets 8 on every side. The top row gets 16 below it in portrait and 8 in landscape, and the progress bar gets 42 or 34 below it. The text views get 16 on each side, the label and footer get 16 underneath, and the image is a 112 by 112 square in both orientations. The class comment even calls it a fixed-size image. Density conversion keeps these sizes physically the same on every screen. That is the right behavior for a phone. On a tablet the dialog has far more room, and a 112 dp icon surrounded by 8 and 16 dp gaps looks like a phone layout dropped onto a larger canvas.

I want one scale factor that applies to every dp value in both layouts. It should be 1 on ordinary screens and larger on large ones. Scaling everything together keeps the relationships the comments describe. Landscape still has smaller gaps than portrait, the image stays square, and the text column still takes whatever width the image leaves. If I scaled only the image, the margins around it would look tight and the portrait column would lose its balance.

For the test of what counts as a large screen I plan to use Configuration.smallestScreenWidthDp compared against 600. This value does not depend on orientation. A tablet therefore gets the same factor whether the portrait or landscape builder runs, and a phone turned sideways does not suddenly count as large because its width passes 600 dp. The screenLayout size bits are a coarser alternative, and the 600 dp smallest-width threshold is the common tablet breakpoint on Android, so I prefer it. Resource qualifiers would also work, but this factory builds every view in code, and a resource lookup from a layout class would add a dependency the factory does not have today.

Where the factor is applied matters. I will add a small helper px(scale, dp) that multiplies the dp value, rounds it to an int with Math.round, and then calls DensityUtil.toPxRounded exactly as the code does today. Every current DensityUtil.toPxRounded(n) call becomes px(scale, n). When the scale is 1f, Math.round(n * 1f) is exactly n, so phones make the same DensityUtil call with the same argument as before. That gives me the pixel-for-pixel guarantee the task requires without a separate code path for phones.

The factor itself is 1.5. At that value every dp constant in the file scales to a whole number: 8 becomes 12, 16 becomes 24, 34 becomes 51, 42 becomes 63 and 112 becomes 168. The extra rounding step before density conversion therefore loses nothing for the sizes in use. A factor that produced fractions would be rounded twice, which is harmless but less clean. I keep the threshold and the factor as named constants next to the helper so they are easy to tune later.

Each builder computes the scale once, at the top, by calling sizeScale(context). It would be wasteful to read the configuration again for every margin. A single value also makes it obvious that every size in one tree uses the same factor. Nothing could mix phone and tablet sizes within one layout, even if the configuration changed partway through. That cannot really happen on the UI thread anyway.

Example, portrait on a phone with smallestScreenWidthDp 411. The scale is 1f. The outer padding is px(1f, 8), which calls toPxRounded(8). The image is toPxRounded(112) square, and the progress bar margin is toPxRounded(42). These are exactly the calls the present lines make, so the layout does not move.

Example, the same portrait layout on a tablet with smallestScreenWidthDp 800. Today it produces toPxRounded(8) padding, a toPxRounded(112) image and a toPxRounded(42) progress bar margin. With the new lines the scale is 1.5f, so padding becomes toPxRounded(12), the image becomes toPxRounded(168) on each side, the progress bar margin becomes toPxRounded(63), and the title and description side margins become toPxRounded(24). In landscape on that tablet, the gap between the image and the text column grows from 8 to 12 dp, and the margin under the progress bar grows from 34 to 51.

There are a few edge cases. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, for a configuration that does not fill it in. Because the comparison is greater-than-or-equal against 600, 0 falls through to the phone factor, which is the safe default. A device exactly at 600 counts as large, matching the usual sw600dp meaning. The field exists from API level 13. I expect the SDK's minimum to be at or above that, but it still has to be checked against the module's build settings.

The top row does not need to change. Its badge and close button use WRAP_CONTENT, and its spacer is 0 by 0 with weight 1, so no dp constant passes through toPxRounded there. The badge and close button keep their own sizes. That seems right, because the close button's touch target does not need to grow with the ad content, and the spacer still pushes it to the far end of the wider row.

A few comments become inaccurate and need to match the new behavior. The class comment says the landscape image is fixed-size and that every size goes through DensityUtil.toPxRounded. The image is now fixed per screen class, and sizes still reach toPxRounded, now through the scaling helper. The portrait comment calling the image a fixed 112 by 112 square should say it scales on large screens. The landscape comment about the width left after the 112 image should drop the number. The landscape comment comparing its margins with portrait's still holds as a ratio, so I will say the numbers are before scaling.

The public surface does not change. PopupAdView still lists InterstitialLayoutFactory.class among its layouts and probably instantiates it reflectively through the no-argument constructor, so I must not add a constructor parameter for the scale. Reading the scale from the Context both builders already receive avoids that. createPortraitLayout, createLandscapeLayout and hasStarburst keep their signatures and their results on phones. The only new import is android.content.res.Configuration.

Things I am deliberately leaving alone: the landscape disclaimer still gets no gravity, the order of children is unchanged, and the hard-coded 1.5 is not exposed as an option. Each of those is a separate question. The task is only about the ad looking undersized on large screens.

A test should build both layouts with a Context whose configuration reports smallestScreenWidthDp of 411, and assert that the image LayoutParams width and height equal DensityUtil.toPxRounded(112) and that the outer padding equals toPxRounded(8). It should repeat this with 600 and with 800, expecting toPxRounded(168) and toPxRounded(12). A case with smallestScreenWidthDp of 0 should pin down the phone fallback. In the landscape case at 800, a further check on the text column's left margin, expecting toPxRounded(12), confirms that nested layouts use the same factor.

@@ -2,8 +2,11 @@
  * Builds the two view trees for a popup ad from views held in PopupAdView.PopupViews. Both layouts
  * start with the row from createTopRow, holding the badge, a spacer and the close button, and end
  * with the disclaimer. The portrait layout stacks everything in one centered column. The landscape
- * layout puts a fixed-size image to the left of a text column. Every size and margin passes
- * through DensityUtil.toPxRounded. Both methods add the same PopupViews objects as children, so
+ * layout puts a fixed-size image to the left of a text column. Every size and margin is given in
+ * dp, scaled up together on large screens (smallest width of 600 dp or more) so the ad does not
+ * look shrunken on tablets, and then converted through DensityUtil.toPxRounded. On smaller screens
+ * the scale is 1 and the sizes are used as written. Both methods add the same PopupViews objects
+ * as children, so
  * those views must not already have a parent when either is called, since Android's addView throws
  * for a child that is still attached elsewhere.
  */
@@ -13,6 +16,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,51 +29,51 @@
 
   @Override
   public final ViewGroup createPortraitLayout(Context context, PopupAdView.PopupViews popupViews) {
+    // One factor for the whole tree, so every size below grows together on large screens.
+    float scale = sizeScale(context);
     LinearLayout ll = new LinearLayout(context);
     ll.setOrientation(LinearLayout.VERTICAL);
     // Column gravity centers the children that are narrower than the column: the progress bar, the
     // fixed-size image and the button row.
     ll.setGravity(Gravity.CENTER_HORIZONTAL);
-    ll.setPadding(DensityUtil.toPxRounded(8), DensityUtil.toPxRounded(8),
-        DensityUtil.toPxRounded(8), DensityUtil.toPxRounded(8));
+    ll.setPadding(px(scale, 8), px(scale, 8), px(scale, 8), px(scale, 8));
 
     // The top row spans the full width so its weighted spacer can push the close button to the
     // right edge.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp.bottomMargin = DensityUtil.toPxRounded(16);
+    lp.bottomMargin = px(scale, 16);
     ll.addView(createTopRow(context, popupViews), lp);
 
     lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     // The 42 bottom margin separates the progress bar from the title.
-    lp.bottomMargin = DensityUtil.toPxRounded(42);
+    lp.bottomMargin = px(scale, 42);
     ll.addView(popupViews.progressBar, lp);
 
     // The title and description get only 16 side margins, while the label and footer also get 16
     // below, spacing them from the image and the button row.
     lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp.setMargins(DensityUtil.toPxRounded(16), 0, DensityUtil.toPxRounded(16), 0);
+    lp.setMargins(px(scale, 16), 0, px(scale, 16), 0);
     ll.addView(popupViews.title, lp);
     popupViews.title.setGravity(Gravity.CENTER_HORIZONTAL);
 
     lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp.setMargins(DensityUtil.toPxRounded(16), 0, DensityUtil.toPxRounded(16),
-        DensityUtil.toPxRounded(16));
+    lp.setMargins(px(scale, 16), 0, px(scale, 16), px(scale, 16));
     ll.addView(popupViews.label, lp);
     popupViews.label.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    // The image is a fixed 112 by 112 square, the same size the landscape layout uses.
-    lp = new LinearLayout.LayoutParams(DensityUtil.toPxRounded(112), DensityUtil.toPxRounded(112));
-    lp.bottomMargin = DensityUtil.toPxRounded(16);
+    // The image is a 112 by 112 square, scaled up on large screens, the same size the landscape
+    // layout uses.
+    lp = new LinearLayout.LayoutParams(px(scale, 112), px(scale, 112));
+    lp.bottomMargin = px(scale, 16);
     ll.addView(popupViews.image, lp);
 
     lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp.setMargins(DensityUtil.toPxRounded(16), 0, DensityUtil.toPxRounded(16), 0);
+    lp.setMargins(px(scale, 16), 0, px(scale, 16), 0);
     ll.addView(popupViews.description, lp);
     popupViews.description.setGravity(Gravity.CENTER_HORIZONTAL);
 
     lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp.setMargins(DensityUtil.toPxRounded(16), 0, DensityUtil.toPxRounded(16),
-        DensityUtil.toPxRounded(16));
+    lp.setMargins(px(scale, 16), 0, px(scale, 16), px(scale, 16));
     ll.addView(popupViews.footer, lp);
     popupViews.footer.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -78,7 +82,7 @@
     ll.addView(popupViews.buttonRow, lp);
 
     lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp.topMargin = DensityUtil.toPxRounded(16);
+    lp.topMargin = px(scale, 16);
     ll.addView(popupViews.disclaimer, lp);
     popupViews.disclaimer.setGravity(Gravity.CENTER_HORIZONTAL);
     return ll;
@@ -86,21 +90,22 @@
 
   @Override
   public final ViewGroup createLandscapeLayout(Context context, PopupAdView.PopupViews popupViews) {
+    // One factor for the whole tree, so every size below grows together on large screens.
+    float scale = sizeScale(context);
     LinearLayout ll = new LinearLayout(context);
     // No column gravity is set here, so the progress bar is centered through its own layout
     // params.
     ll.setOrientation(LinearLayout.VERTICAL);
-    ll.setPadding(DensityUtil.toPxRounded(8), DensityUtil.toPxRounded(8),
-        DensityUtil.toPxRounded(8), DensityUtil.toPxRounded(8));
+    ll.setPadding(px(scale, 8), px(scale, 8), px(scale, 8), px(scale, 8));
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp.bottomMargin = DensityUtil.toPxRounded(8);
+    lp.bottomMargin = px(scale, 8);
     ll.addView(createTopRow(context, popupViews), lp);
 
     lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     // Margins here are smaller than in portrait: 8 under the top row and 34 under the progress
-    // bar, against 16 and 42.
-    lp.bottomMargin = DensityUtil.toPxRounded(34);
+    // bar, against 16 and 42, before scaling.
+    lp.bottomMargin = px(scale, 34);
     lp.gravity = Gravity.CENTER_HORIZONTAL;
     ll.addView(popupViews.progressBar, lp);
 
@@ -109,14 +114,14 @@
     LinearLayout mainLayout = new LinearLayout(context);
     mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(DensityUtil.toPxRounded(112),
-        DensityUtil.toPxRounded(112));
+    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(px(scale, 112),
+        px(scale, 112));
     mainLayout.addView(popupViews.image, lp2);
 
-    // Inside a horizontal row, MATCH_PARENT gives the text column the width left after the 112
+    // Inside a horizontal row, MATCH_PARENT gives the text column the width left after the
     // image. The 8 left margin gaps it from the image.
     lp2 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp2.leftMargin = DensityUtil.toPxRounded(8);
+    lp2.leftMargin = px(scale, 8);
 
     LinearLayout textLayout = new LinearLayout(context);
     textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -125,24 +130,22 @@
     textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
     LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp3.setMargins(DensityUtil.toPxRounded(16), 0, DensityUtil.toPxRounded(16), 0);
+    lp3.setMargins(px(scale, 16), 0, px(scale, 16), 0);
     textLayout.addView(popupViews.title, lp3);
     popupViews.title.setGravity(Gravity.CENTER_HORIZONTAL);
 
     lp3 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp3.setMargins(DensityUtil.toPxRounded(16), 0, DensityUtil.toPxRounded(16),
-        DensityUtil.toPxRounded(16));
+    lp3.setMargins(px(scale, 16), 0, px(scale, 16), px(scale, 16));
     textLayout.addView(popupViews.label, lp3);
     popupViews.label.setGravity(Gravity.CENTER_HORIZONTAL);
 
     lp3 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp3.setMargins(DensityUtil.toPxRounded(16), 0, DensityUtil.toPxRounded(16), 0);
+    lp3.setMargins(px(scale, 16), 0, px(scale, 16), 0);
     textLayout.addView(popupViews.description, lp3);
     popupViews.description.setGravity(Gravity.CENTER_HORIZONTAL);
 
     lp3 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp3.setMargins(DensityUtil.toPxRounded(16), 0, DensityUtil.toPxRounded(16),
-        DensityUtil.toPxRounded(16));
+    lp3.setMargins(px(scale, 16), 0, px(scale, 16), px(scale, 16));
     textLayout.addView(popupViews.footer, lp3);
     popupViews.footer.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -156,7 +159,7 @@
     ll.addView(mainLayout, lp);
 
     lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-    lp.topMargin = DensityUtil.toPxRounded(8);
+    lp.topMargin = px(scale, 8);
     // Unlike the portrait layout, this one sets no gravity on the disclaimer, so the view keeps
     // whatever gravity it already has.
     ll.addView(popupViews.disclaimer, lp);
@@ -187,4 +190,26 @@
     topRow.addView(popupViews.closeButton, lp);
     return topRow;
   }
+
+  // Screens whose smallest width is at least this many dp count as large.
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+  // Factor applied to every dp size on large screens. It keeps all sizes in this class whole.
+  private static final float LARGE_SCREEN_SCALE = 1.5f;
+
+  /**
+   * Returns the factor for every dp size in both layouts: LARGE_SCREEN_SCALE when the smallest
+   * screen width is at least LARGE_SCREEN_MIN_WIDTH_DP, otherwise 1. The smallest width does not
+   * depend on orientation, so both layouts get the same factor on one device. An undefined width
+   * reads as 0 and keeps the regular sizes.
+   */
+  private static float sizeScale(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    return config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP ? LARGE_SCREEN_SCALE : 1f;
+  }
+
+  /** Scales a dp size and converts it to pixels; with a scale of 1 the dp size passes unchanged. */
+  private static int px(float scale, int dp) {
+    return DensityUtil.toPxRounded(Math.round(dp * scale));
+  }
 }
